The start hook can refuse to start a sequence, but a subclass has no clean way to end the sequence there. Returning false leaves the upstream uncancelled and the downstream without a subscription or terminal signal. Calling fail from the hook sends an error to a downstream that was never subscribed. A hook that throws strands both sides.

Let subclasses complete or fail from the start hook, so that the upstream is cancelled and the downstream sees a subscription followed by exactly one terminal signal. Treat a non-fatal exception from the hook as such a failure. A sequence ended this way must not be fused. Everything else should behave as before.

The start phase lives in onSubscribe. The upstream is stored, the queue is picked up if there is one, and then shouldStart decides whether downstream.onSubscribe(this) and onStart run. The default hook returns true, so the ordinary path is fine. The trouble is the other answer: false simply skips the block, and nothing else happens.

That gives a subclass a veto but no ending. Take an operator that already knows at subscription time that it wants no values. If it returns false, the upstream stays uncancelled and the downstream waits for a subscription that never comes. To do better, the subclass has to cancel the upstream, mark done, hand the downstream some subscription and signal completion, all by hand and in the right order. That sequence belongs in the base class, because the base owns all the fields involved.

The obvious shortcut, fail, does not help inside the hook. It rethrows fatal errors, cancels the upstream and calls onError, but it never subscribes the downstream. Used from shouldStart, it therefore delivers an error with no onSubscribe before it, which breaks the order every subscriber relies on. There is no completing counterpart at all.

A throwing hook is the third form of the same gap. If shouldStart throws an IllegalStateException today, the exception leaves onSubscribe and goes back into the upstream's subscribe call. The upstream has been stored but not cancelled, and the downstream has heard nothing. Since no terminal signal has gone out at that point, turning the exception into a proper failure is both possible and safe.

I want two operations for subclasses, completeEarly and failEarly, sharing one private step. The step cancels the upstream, returns false if a terminal signal was already recorded, and otherwise sets done, subscribes the downstream if that has not happened yet, and returns true. The caller then sends its one terminal signal. failEarly checks for fatal errors first, in the same order as fail, and hands the error to RxJavaPlugins2 when it comes too late, in line with what the comment on done already promises for later errors.

I considered making fail itself subscribe the downstream when it runs during the start phase. That would be smaller, but a subclass may well subscribe the downstream by hand in the hook and then call fail, which works today. Such a subclass would suddenly produce two subscriptions. Leaving fail alone and saying in its comment that it does not subscribe the downstream keeps those subclasses intact. For the same reason I do not make a bare false cancel anything, since a subclass may return false after arranging its own ending, or to start the downstream later.

The base needs to remember how far the start has got, because done alone cannot say. done may be true while the downstream is unsubscribed, or after an ordinary run. A small int with three values covers it: pending, done and declined. It is private, so no subclass comes to depend on it. onSubscribe moves it from pending to done just before downstream.onSubscribe, and an early ending moves it from pending to declined. A call to completeEarly after the normal start therefore finds the downstream subscribed, and just cancels and completes.

Fusion is the less obvious part. An early ending passes this object as the subscription, and the downstream may ask for fusion from inside its onSubscribe. Suppose the upstream is a queue and the downstream asks for mode 3. Today that request is forwarded whenever the queue is present and bit 4 is clear. If the upstream granted it, the downstream would probably poll the upstream's queue instead of waiting for onComplete, and could read values from a sequence that is meant to be over. So requestUpstreamFusion returns 0 when the start was declined, and the terminal signal is what the downstream acts on.

This is also why the order inside the shared step matters. Both done and the declined state are set before downstream.onSubscribe is called, because the fusion request arrives during that call. Passing some ready-made empty subscription instead would avoid the question, but it would tie this class to another helper, and the downstream would hold a different subscription object from the one it gets on the normal path. As for demand, a request made during the early ending reaches an upstream that is already cancelled, and the reactive streams contract makes such a request a no-op, so I add no check there.

Two runs with values show the difference. With a hook that wants to complete and returns false, the downstream today receives no calls and the upstream gets no cancel. With completeEarly called before the return, the upstream gets cancel, then the downstream gets onSubscribe and onComplete. With a hook that throws an IllegalStateException, today that exception escapes from onSubscribe; afterwards the upstream is cancelled, the downstream gets onSubscribe and then onError with that same exception, and onSubscribe returns normally.

The hook's return value must not be able to spoil this. A subclass might call completeEarly and still return true out of habit, which would subscribe the downstream twice if onSubscribe only looked at the answer. Requiring the state to be pending as well closes that. A hook that ends the sequence and then throws is covered too: done is already true, so the second error goes to the plugin handler and the downstream sees nothing more. Fatal errors still leave onSubscribe, as they do now, because failEarly rethrows them before touching anything.

I leave exceptions from onStart alone. By the time it runs, the downstream has its subscription and may have requested values, so the upstream may already be emitting on another thread. Signalling an error from there could overlap with onNext, and solving that needs serialisation this class does not have. A comment on onStart should state that the downstream is already subscribed and that its exceptions are not caught.

One limit remains and should be written down. If a subclass subscribes the downstream on its own, the base cannot know it, and a later completeEarly or failEarly would subscribe it again. The same holds for a hook that subscribes the downstream by hand and then throws without setting done. Both terminal signals also go straight to the downstream rather than through onComplete or onError, because an overriding subclass probably emits a last value or touches state there that a sequence ended at the start never set up. The comments on both methods need to say so.

Tests should pin down the call order for both endings: cancel, onSubscribe, then one terminal signal. They should cover a hook that ends early and returns true, a hook that throws before and after ending early, and a fatal error that still escapes. One case should request mode 3 from inside the downstream's onSubscribe, expecting 0 after an early ending and the upstream's own answer on a normal start. A last one should confirm that a bare false still sends nothing to either side, and that completeEarly after a normal start does not subscribe the downstream again.

@@ -3,6 +3,10 @@
 /**
  * Stands between an upstream and a downstream. It also serves as the downstream's subscription and
  * queue, delegating request, cancel, clear and isEmpty to the upstream.
+ * <p>
+ * A subclass decides in shouldStart whether the downstream is subscribed. It may also end the
+ * sequence there with completeEarly or failEarly, which give the downstream a subscription followed
+ * by one terminal signal.
  */
 public abstract class FusedSubscriberBase<T, R> implements FlowableSubscriber2<T>, QueueSubscription2<R> {
 	
@@ -15,6 +19,21 @@
 		 return new String(decryptedChars);
 	}
 	
+	/**
+	 * The downstream has not been subscribed by this class yet.
+	 */
+	private static final int START_PENDING = 0;
+	
+	/**
+	 * The downstream was subscribed the normal way.
+	 */
+	private static final int START_DONE = 1;
+	
+	/**
+	 * The sequence ended before the normal start; the downstream was subscribed only to be terminated.
+	 */
+	private static final int START_DECLINED = 2;
+	
 	public final Subscriber2<? super R> downstream;
 	
 	public Subscription upstream;
@@ -27,7 +46,8 @@
 	
 	/**
 	 * Set by the first terminal signal. A later completion is dropped and a later error goes to
-	 * the plugin handler.
+	 * the plugin handler. When the sequence ends in shouldStart, it is set before the downstream
+	 * is subscribed.
 	 */
 	public boolean done;
 	
@@ -37,6 +57,12 @@
 	 */
 	public int sourceMode;
 	
+	/**
+	 * How far the start has got: one of the START_ constants. It leaves START_PENDING right before
+	 * this class calls downstream.onSubscribe, and never changes again.
+	 */
+	private int startState = START_PENDING;
+	
 	public FusedSubscriberBase(Subscriber2<? super R> actual) {
 		this.downstream = actual;
 	}
@@ -44,11 +70,22 @@
 	/**
 	 * Subclasses return false to keep the downstream from being subscribed and onStart from
 	 * running.
+	 * <p>
+	 * Returning false does nothing else: the upstream is not cancelled and the downstream gets no
+	 * signal. To end the sequence here, call completeEarly or failEarly; the returned value does not
+	 * matter after that. A non-fatal exception thrown from here is handled by failEarly.
+	 *
+	 * @return true to subscribe the downstream and run onStart
 	 */
 	public boolean shouldStart() {
 		return true;
 	}
 	
+	/**
+	 * Runs after the downstream was subscribed the normal way. Values may already be flowing by then,
+	 * so exceptions thrown from here are not caught. It does not run when the sequence ended in
+	 * shouldStart.
+	 */
 	public void onStart() {
 	
 	}
@@ -96,7 +133,8 @@
 	}
 	
 	/**
-	 * Cancels the upstream and signals the given error downstream.
+	 * Cancels the upstream and signals the given error downstream. It does not subscribe the
+	 * downstream, so use failEarly from within shouldStart.
 	 *
 	 * @param t the error to signal
 	 */
@@ -108,10 +146,67 @@
 	}
 	
 	/**
+	 * Cancels the upstream and completes the downstream, which is subscribed first if the sequence
+	 * has not started. If a terminal signal was already sent, only the upstream is cancelled.
+	 * <p>
+	 * The signal goes straight to the downstream and not through onComplete. Do not call this from a
+	 * subclass that subscribes the downstream on its own, since it would be subscribed again.
+	 */
+	public final void completeEarly() {
+		if (endEarly()) {
+			downstream.onComplete();
+		}
+	}
+	
+	/**
+	 * Cancels the upstream and signals the error to the downstream, which is subscribed first if the
+	 * sequence has not started. If a terminal signal was already sent, the error goes to the plugin
+	 * handler.
+	 * <p>
+	 * The signal goes straight to the downstream and not through onError. Do not call this from a
+	 * subclass that subscribes the downstream on its own, since it would be subscribed again.
+	 *
+	 * @param t the error to signal
+	 */
+	public final void failEarly(Throwable t) {
+		// As in fail, fatal errors are rethrown before the upstream is cancelled.
+		Exceptions.throwIfFatal(t);
+		if (endEarly()) {
+			downstream.onError(t);
+		} else {
+			RxJavaPlugins2.onError(t);
+		}
+	}
+	
+	/**
+	 * Cancels the upstream and prepares the downstream for its terminal signal.
+	 *
+	 * @return true if the caller has to send the terminal signal, false if one was sent before
+	 */
+	private boolean endEarly() {
+		upstream.cancel();
+		if (done) {
+			return false;
+		}
+		done = true;
+		if (startState == START_PENDING) {
+			// Set before the call, because the downstream may request fusion from inside it.
+			startState = START_DECLINED;
+			downstream.onSubscribe(this);
+		}
+		return true;
+	}
+	
+	/**
 	 * Forwards the fusion request to the upstream queue unless bit 4 is set;
-	 * a granted mode is remembered as the source mode.
+	 * a granted mode is remembered as the source mode. A sequence that ended before its normal
+	 * start is never fused.
 	 */
 	public final int requestUpstreamFusion(int mode) {
+		// The downstream must wait for the terminal signal and not poll the cancelled upstream.
+		if (startState == START_DECLINED) {
+			return 0;
+		}
 		QueueFuseable2 qs = this.queue;
 		// Fusion is refused with 0 when there is no queue upstream or bit 4 is set. For example,
 		// mode 3 is passed on, while mode 7 returns 0.
@@ -140,7 +235,17 @@
 				this.queue = qs;
 			}
 			
-			if (shouldStart()) {
+			boolean start;
+			try {
+				start = shouldStart();
+			} catch (Throwable t) {
+				failEarly(t);
+				return;
+			}
+			
+			// After an early ending the downstream is already subscribed, whatever the hook returned.
+			if (start && startState == START_PENDING) {
+				startState = START_DONE;
 				downstream.onSubscribe(this);
 				onStart();
 			}
